The video tests check what each list shows but rarely what happens when a row is tapped. On the main page, neither the type list nor the hot grid is ever tapped. Search results and rows from a type's second page are not tapped either. The related list checks only its first row, and the comments link is never followed. The empty search claims to open nothing, but nothing checks that. A tap that opens the wrong video, or a screen that ignores its intent, would go unnoticed. Each tap should be followed to the screen it opens, and that screen should load the right video.

The tests in this class are good at comparing lists with the server. The main page's hot grid and type list are counted against api_video_page. The search result is read row by row. A type's grid is paged to twelve and back to ten. The hot-video grid is compared with api_hot_video_more. Navigation is the weak side. Most taps are never made, and those that are made stop at the intent. Only hotVideosOpenTheirDetail and the related list in detailPlaysFavoursSharesAndLinks tap a row. Each taps one row, reads video_id from the intent, and never opens the screen it names.

A few gaps are concrete. In sectionListsHotVideosTypesAndSearches the type list's row 0 is checked to read 唐诗名篇, but tapping it is left to chance. The hot grid on the main page is a separate view from the one on the "more" screen, and it is never tapped. The comment above the empty-search tap says the tap must "open nothing". The test only waits for the toast, then goes on to nextScreen(main) for the search result. A stray intent from the empty tap would probably surface there only as a confusing failure on the wrong class, or not at all. The search result list has two rows, 枫桥夜泊 and 静夜思, and neither is tapped. In typePagesUntilTheEndAndReloads, row 11 (静夜思) arrives with the second page. A row from a later page is exactly where an adapter can end up pointing at the wrong item, and it is never tapped. The comments link on the detail is checked for its class and video_id 9, but the comments screen it names is never opened.

I want every list tap to be followed to the screen it opens, and I want a check that this screen loads the video the row stood for. I stay inside the helpers the class already has. open() builds a screen from an intent. nextScreen() takes the intent a screen started. waitFor() polls a condition, and rowText(), text() and api() read views and the server.

For the main page, I tap type row 0 with position and id 0. Then I check that the intent targets Video_kindsActivity with video_type_id 1 and video_type_name 唐诗名篇. Those are the same extras the type test builds its intent with, so the two tests agree on what that type is. I then open that intent. The grid must reach ten rows with 山行 first, which is what the type test already expects of type 1's first page. So the screen opened from the main page behaves the same as the one opened directly. Next I tap the main page's hot row 0. Its intent must be for Video_detailActivity with HOT_VIDEOS[0]'s VIDEO_ID, and the opened detail's video_name_textview must come to show that row's VIDEO_NAME. For example, if HOT_VIDEOS[0] is video 9, today nothing is checked. With the new check the intent must carry 9 and the screen must end up showing 枫桥夜泊.

I read the expected name into a local String before waiting. The waitFor conditions elsewhere in the class only call plain view and adapter methods, and getJSONObject throws a checked exception. So the lambdas compare a precomputed string with the TextView's text. I do the same everywhere I wait for a name, and I take the TextView from findViewById rather than through text(). That way nothing inside a lambda depends on what text() declares.

For the empty search, I assert that shadowOf(main).getNextStartedActivity() is null right after the toast. Shadows.shadowOf is already imported statically. assertNull needs its own static import, so that goes next to the other Assert imports. Reading the next started activity with nothing pending consumes nothing. The nextScreen(main) that follows still gets the SearchResult1 intent.

In the search result, 枫桥夜泊 is video 9. The detail test opens video 9 and reads 枫桥夜泊 as its name. So tapping row 0 must give an intent for Video_detailActivity with video_id 9, and the opened detail must show 枫桥夜泊. I do not know 静夜思's id from anything the file states. For row 1 I therefore check only that the opened detail comes to show 静夜思, which is still enough to catch a row-to-video mix-up.

In the type test, I tap row 11 right after the existing check that it reads 静夜思, and before the second pull-up. The intent must be for Video_detailActivity, and the opened detail must show 静夜思. A bug that kept first-page items behind the second page's rows would probably open some other video here. Opening a detail screen does not start playback, so no play count moves. The rest of the test then carries on with the kinds screen as before: second pull, toast, header drag back to ten.

In hotVideosOpenTheirDetail, the comment already says row 1 is tapped "so the id check is not only about the first item". Going further, I loop over every row of the grid. Each tap must start an intent whose video_id is that row's VIDEO_ID from the api answer. The count was just asserted equal to all.length(), so the loop covers exactly the grid. I then open the row 1 intent the test already holds. Its name must become all[1]'s VIDEO_NAME, and video_sawTextView must equal PLAY_TIMES from a fresh detail() call for that id. That mirrors how the detail test compares its play count. The local Intent in that method is called detail, and the class has a static detail(int). Java keeps methods and variables in separate namespaces, so detail(id) still calls the method.

In the detail test, I keep the existing row 0 check but hold on to the intent. I open it and wait for the name that detail(first.getVideo_id()) reports under VIDEO_NAME. The detail answer probably carries VIDEO_NAME as the list answers do, and this has to hold for the check to work. I then loop over rows 1 to the end of the related list. I cast each adapter item to Video just as row 0 already is, tap it, and compare its getVideo_id with the intent's video_id. With the five related rows the test already asserts, that means four more taps, each consumed by nextScreen(detail) in order. The later comments-link tap still gets its own intent.

Finally, after the comments intent is checked, I open it as a Video_CommentActivity. The list must reach min(NUM_COMMENTS, 10) rows, since commentsPageAndPost shows a page holds ten. When there is at least one comment, row 0 must equal CONTENT from api_get_video_comments page 0 for video 9. If video 9 has no comments the count condition is met at once and the content check is skipped. That is correct rather than a hole, because an empty list is the right answer then. The comments screen's first load waits on a timer. The other comment test already relies on open plus waitFor getting past it, so I do the same.

Edge cases: every new tap passes the same number as position and id, as the existing hot and related taps do. If one of these lists had header views the positions would shift, but the existing rowText reads use the same plain positions, so the new taps are consistent with them. No existing assertion is dropped or loosened. The only changed line in place is the related row 0 check, which now keeps its intent in a variable and asserts the same id. Each nextScreen call is paired with exactly one tap, so the order in which intents are consumed stays as it was for the checks already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,32 @@
 		assertEquals(page.getJSONArray("VIDEO_TYPES").length(), types.getAdapter().getCount());
 		assertEquals("唐诗名篇", rowText(types, 0, R.id.textView_list));
 
+		// Each list on the page must open the screen for the row tapped. Type row 0 is 唐诗名篇,
+		// which the type test opens as id 1; the opened grid must load that type's first page.
+		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+		Intent kind = nextScreen(main);
+		assertEquals(Video_kindsActivity.class.getName(), kind.getComponent().getClassName());
+		assertEquals(1, kind.getIntExtra("video_type_id", 0));
+		assertEquals("唐诗名篇", kind.getStringExtra("video_type_name"));
+		Video_kindsActivity kinds = open(Video_kindsActivity.class, kind);
+		AdapterView<?> kindGrid = kinds.findViewById(R.id.gridview_new);
+		waitFor(() -> kindGrid.getCount() == 10);
+		assertEquals("山行", rowText(kindGrid, 0, R.id.textview1));
+		// Hot row 0 must open the detail of HOT_VIDEOS[0], and that detail must show its name.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent hotDetail = nextScreen(main);
+		assertEquals(Video_detailActivity.class.getName(), hotDetail.getComponent().getClassName());
+		assertEquals(hot.getJSONObject(0).getInt("VIDEO_ID"), hotDetail.getIntExtra("video_id", 0));
+		String hotName = hot.getJSONObject(0).getString("VIDEO_NAME");
+		Video_detailActivity hotShown = open(Video_detailActivity.class, hotDetail);
+		TextView hotTitle = hotShown.findViewById(R.id.video_name_textview);
+		waitFor(() -> hotName.equals(hotTitle.getText().toString()));
+
 		// A search with the field still empty must be refused with a toast and open nothing; only
 		// after text is entered does the second tap open SearchResult1.
 		main.findViewById(R.id.searchBtn).performClick();
 		waitForToast("输入内容不能为空");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.search)).setText("夜");
 		main.findViewById(R.id.searchBtn).performClick();
 		SearchResult1 result = open(SearchResult1.class, nextScreen(main));
@@ -74,6 +97,19 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("枫桥夜泊", rowText(list, 0, R.id.textView_list));
 		assertEquals("静夜思", rowText(list, 1, R.id.textView_list));
+		// 枫桥夜泊 is video 9, so tapping the first match must open video 9's detail and the opened
+		// screen must load it; the second match must open a detail that loads 静夜思.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent found = nextScreen(result);
+		assertEquals(Video_detailActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals(9, found.getIntExtra("video_id", 0));
+		Video_detailActivity foundShown = open(Video_detailActivity.class, found);
+		TextView foundTitle = foundShown.findViewById(R.id.video_name_textview);
+		waitFor(() -> "枫桥夜泊".equals(foundTitle.getText().toString()));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Video_detailActivity secondShown = open(Video_detailActivity.class, nextScreen(result));
+		TextView secondTitle = secondShown.findViewById(R.id.video_name_textview);
+		waitFor(() -> "静夜思".equals(secondTitle.getText().toString()));
 	}
 
 	/** A type's videos page by footer pulls until "暂无更多视频"; a header pull reloads the first page. */
@@ -94,6 +130,14 @@
 		pullUp(grid, pull);
 		waitFor(() -> grid.getCount() == 12);
 		assertEquals("静夜思", rowText(grid, 11, R.id.textview1));
+		// Row 11 arrived with the second page; its tap must open a detail that loads 静夜思, not
+		// a video from the first page.
+		grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
+		Intent late = nextScreen(kinds);
+		assertEquals(Video_detailActivity.class.getName(), late.getComponent().getClassName());
+		Video_detailActivity lateShown = open(Video_detailActivity.class, late);
+		TextView lateTitle = lateShown.findViewById(R.id.video_name_textview);
+		waitFor(() -> "静夜思".equals(lateTitle.getText().toString()));
 		pullUp(grid, pull);
 		waitForToast("暂无更多视频");
 		assertEquals(12, grid.getCount());
@@ -125,6 +169,19 @@
 		Intent detail = nextScreen(hot);
 		assertEquals(Video_detailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(all.getJSONObject(1).getInt("VIDEO_ID"), detail.getIntExtra("video_id", 0));
+		// Every row, not only row 1, must start a detail intent carrying its own VIDEO_ID.
+		for (int i = 0; i < all.length(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			assertEquals(all.getJSONObject(i).getInt("VIDEO_ID"), nextScreen(hot).getIntExtra("video_id", 0));
+		}
+		// The detail opened for row 1 must load that same video, with the play count the server
+		// holds now.
+		int id = all.getJSONObject(1).getInt("VIDEO_ID");
+		String name = all.getJSONObject(1).getString("VIDEO_NAME");
+		Video_detailActivity shown = open(Video_detailActivity.class, detail);
+		TextView title = shown.findViewById(R.id.video_name_textview);
+		waitFor(() -> name.equals(title.getText().toString()));
+		assertEquals(detail(id).getString("PLAY_TIMES"), text(shown, R.id.video_sawTextView));
 	}
 
 	/** The detail shows the video; play counts, plays and records; favour/unfavour; share; related; comments. */
@@ -181,12 +238,35 @@
 		assertEquals(5, related.getCount());
 		Video first = (Video) related.getAdapter().getItem(0);
 		related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
-		assertEquals(first.getVideo_id(), nextScreen(detail).getIntExtra("video_id", 0));
+		Intent relatedDetail = nextScreen(detail);
+		assertEquals(first.getVideo_id(), relatedDetail.getIntExtra("video_id", 0));
+		// The new detail must load the related video's own name, and every other related row
+		// must carry its own item's id as well.
+		String relatedName = detail(first.getVideo_id()).getString("VIDEO_NAME");
+		Video_detailActivity relatedShown = open(Video_detailActivity.class, relatedDetail);
+		TextView relatedTitle = relatedShown.findViewById(R.id.video_name_textview);
+		waitFor(() -> relatedName.equals(relatedTitle.getText().toString()));
+		for (int i = 1; i < related.getCount(); i++) {
+			Video row = (Video) related.getAdapter().getItem(i);
+			related.performItemClick(related.getAdapter().getView(i, null, related), i, i);
+			assertEquals(row.getVideo_id(), nextScreen(detail).getIntExtra("video_id", 0));
+		}
 
 		detail.findViewById(R.id.video_detail_4_1).performClick();
 		Intent comments = nextScreen(detail);
 		assertEquals(Video_CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(9, comments.getIntExtra("video_id", 0));
+		// The comments screen opened from here must list video 9's comments: one page of at most
+		// ten, starting with the newest one on the server.
+		int count = detail(9).getInt("NUM_COMMENTS");
+		Video_CommentActivity commentScreen = open(Video_CommentActivity.class, comments);
+		AdapterView<?> commentList = commentScreen.findViewById(R.id.video_comment_ListView);
+		waitFor(() -> commentList.getCount() == Math.min(count, 10));
+		if (count > 0) {
+			assertEquals(api("app", "video", "api_get_video_comments", "{\"sessid\":\"" + sessid()
+					+ "\",\"video_id\":\"9\",\"page_id\":\"0\"}").getJSONArray("DATA").getJSONObject(0).getString("CONTENT"),
+					rowText(commentList, 0, R.id.comment_detail_textview));
+		}
 	}
 
 	/** Comments list, load more and refresh; an empty comment is refused, a posted one shows on top. */
